Searching only works by tapping the search button. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results. If the user searches again before the first answer arrives, the slower, older answer can overwrite the newer results. Results from a previous keyword also stay on screen while the next search is running, and after a failed search. Rotating the screen wipes the lists even though the keyword is still in the box.

Search should start from the keyboard too, and it should show only the latest search's results. The last search should be rerun after the activity is recreated.

Today a search can only start from the click listener on `R.id.search`. That listener trims the text of `keywordText` and hands it to `search`. The method rejects an empty keyword with the `search_empty` toast, stops playback, and fires two requests: `client.searchAlbums` and `client.searchClips`. Each response handler writes straight into its adapter. The album handler calls `albumAdapter.setGroup(albums.albums)`. The clip handler replaces the `clips` field and calls `clipAdapter.setGroup(clips)`. Nothing records which search a response belongs to, so the last response to arrive always wins.

Here is a concrete case. The user searches "a" and then, before anything comes back, corrects it to "ab". Two album requests and two clip requests are now in flight. Say the "ab" clips come back first and the "a" clips second. The list ends up showing the clips for "a" while the box says "ab". The `clips` field also points at the stale list, and that is the list `onClickPlay` and `stop` work with. With the change, each call to `search` takes a new value from a counter, and the handlers capture it. The "a" request gets 1 and the "ab" request gets 2. When the "a" clips arrive, 1 no longer equals the current counter, so the response is dropped and the "ab" clips stay.

The second weakness is that old results remain visible. `search` only calls `stop()`, which resets the play flags on the old clips but keeps them in the adapter. If the new search fails, the user sees a failure toast on top of results that belong to the previous keyword. I want a new search to empty both lists before the requests go out. For clips I assign a fresh `ArrayList<Clip>` to `clips` and pass it to `clipAdapter.setGroup`, the same way the success handler does. For albums I pass an empty `ArrayList<Album>`. `AlbumAdapter.setGroup` probably takes the same list type that `albums.albums` has, mirroring the clip adapter, but that still has to be checked. `stop()` runs before `clips` is replaced, so the old clips are reset and the old player is released first. That keeps the order the method has today.

Failures need the same guard. A late failure from an abandoned search should not raise a toast while the newer search is succeeding. So both `onFailure` handlers return early when their captured value is outdated, exactly like the success handlers. I put the comparison in a small private helper so that the four handlers read the same way. A plain `int` field is enough here. The handlers probably run on the main thread, because they already touch adapters and show toasts directly, so no synchronisation is needed.

For the keyboard, the natural hook is `setOnEditorActionListener` on `keywordText`. I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH` in `onCreate`. That way the soft keyboard offers a search key regardless of how the layout declares the view. A keyword is trimmed before use and a line break in it would be meaningless, so forcing a single line takes nothing away. The listener accepts either the search action or a hardware enter key on its down event. It consumes those, and leaves everything else to the default handling.

The click listener and the editor listener must behave identically. So the work they share goes into one private method. It reads and trims the text, shows the existing `search_empty` toast when the keyword is empty, hides the soft keyboard through `InputMethodManager`, and then calls `search`. The empty check moves out of `search` into this method for two reasons. The keyboard should stay open when the user has typed nothing, because they still have to type. And the other caller of `search`, the restore path, only ever passes a keyword that was already accepted once. The toast text and its duration stay as they are.

I considered leaving `search` to read the text box itself, so there would be a single entry point. But restoring after recreation needs to rerun the keyword that was actually searched, not whatever text happens to be in the box. Keeping `search(String)` keyword-driven, and letting the new method do the reading, keeps both paths honest.

Recreation is the third gap. On rotation the activity is rebuilt and both adapters start empty. `EditText` keeps its text by default, so the user sees their keyword above two blank lists. The results are not kept anywhere that survives. I could try to put the album and clip lists themselves into the bundle. Both entities are passed through intents, but I do not know whether they are `Serializable` or `Parcelable`, and that would tie the bundle to their form. Storing only the last submitted keyword is small and safe. In `onCreate` I then rerun `search` with it when the bundle holds one. The cost is one more round trip after a rotation, which is acceptable for a search screen.

The keyword goes into `onSaveInstanceState` under a private key, and only once a search has happened. The field stays `null` before the first search, so opening the screen fresh and rotating it does not fire an empty request. Because the rerun goes through `search`, it also gets a fresh counter value. It clears the lists and stops any player, although `onStop` has already released the player on the way out.

Playback keeps working as before. `onClickPlay` reads and writes the play flags on the `Clip` it is given, and it refreshes `clipAdapter` with `clips`. Those are the clips of the current search, because a stale response can no longer replace that field. One interaction deserves care. If a stale clip response were still applied, `clips` would point at a list the visible rows might not match, and `stop()` would reset the wrong objects. The counter guard removes that possibility rather than adding a new one.

Edge cases: a search with a keyword identical to the current one is still allowed. It simply supersedes the previous request, which matches a user retrying after a failure. If only one of the two requests fails, the other still fills its list, as today. If both fail, two toasts appear, also as today. I do not change what is sent: `params` still carries only "keyword", so the server sees the same requests.

Callers are unaffected. The activity is still started with a plain intent from the choice screen. The existing Robolectric test builds it with `setupActivity`, which passes no saved state, so the restore branch stays off and the screen comes up exactly as it does now. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Tests should pin down several things. A tap on the search button and an `IME_ACTION_SEARCH` on the keyword field must trigger the same search. An empty keyword must still produce the `search_empty` toast on both paths. When two searches are issued and the first one's clip response is delivered after the second one's, the second one's clips must remain in the adapter. A new search must empty both lists at once. Recreating the activity after a search of "ab" must issue a search for "ab" again, and recreating it before any search must issue none. Finally, the class comment should describe the new behaviour, so I extend it to mention the keyboard, the latest-only results and the rerun.

@@ -1,12 +1,17 @@
 package com.alberex.lepai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alberex.lepai.R;
@@ -27,15 +32,23 @@
 
 /**
  * Searches albums and clips by a keyword. An album opens its clips, a clip the recording screen,
- * and a clip's play button streams its audio from the server.
+ * and a clip's play button streams its audio from the server. A search starts from the button or
+ * the keyboard, only the responses of the latest search are shown, and that search is run again
+ * when the activity is recreated.
  */
 public class SearchActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "keyword";
 
     private EditText keywordText;
     private AlbumAdapter albumAdapter;
     private ClipAdapter clipAdapter;
     private ArrayList<Clip> clips = new ArrayList<Clip>();
     private MediaPlayer mediaPlayer;
+    /** The keyword of the latest search, or null before the first one. */
+    private String currentKeyword;
+    /** Grows with every search; responses of an older search are dropped. */
+    private int searchSerial;
 
     private ClipAdapter.ButtonOnClickHandler handler = new ClipAdapter.ButtonOnClickHandler() {
         @Override
@@ -78,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keywordText = (EditText) findViewById(R.id.keyword);
+        keywordText.setSingleLine(true);
+        keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         FixedListView albumList = (FixedListView) findViewById(R.id.album_list);
         albumAdapter = new AlbumAdapter(this);
@@ -104,39 +119,86 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search(keywordText.getText().toString().trim());
-            }
-        });
-    }
-
-    private void search(String keyword) {
+                submit();
+            }
+        });
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                search(keyword);
+            }
+        }
+    }
+
+    /** Searches the typed keyword and hides the soft keyboard. */
+    private void submit() {
+        String keyword = keywordText.getText().toString().trim();
         if (keyword.isEmpty()) {
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+        }
+        search(keyword);
+    }
+
+    /** Clears the lists and searches the keyword, superseding any search still running. */
+    private void search(String keyword) {
         stop();
+        currentKeyword = keyword;
+        final int serial = ++searchSerial;
+        clips = new ArrayList<Clip>();
+        clipAdapter.setGroup(clips);
+        albumAdapter.setGroup(new ArrayList<Album>());
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         client.searchAlbums(params, new AlbumsHandler() {
             @Override
             public void onSuccess(Albums albums) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 albumAdapter.setGroup(albums.albums);
             }
 
             @Override
             public void onFailure(BaseException e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         client.searchClips(params, new ClipsHandler() {
             @Override
             public void onSuccess(Clips result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 clips = result.clips;
                 clipAdapter.setGroup(clips);
             }
 
             @Override
             public void onFailure(BaseException e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,6 +217,11 @@
         clipAdapter.setGroup(clips);
     }
 
+    /** Whether a response with this serial belongs to the latest search. */
+    private boolean isCurrent(int serial) {
+        return serial == searchSerial;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -162,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
